All four ender infused armour pieces always return their fixed ender infused armour sheet. This happens whatever layer type the renderer asks for. The sheets are laid out for the humanoid armour model. If a piece is ever drawn on another equipment layer, such as wings or an animal body layer, it gets the player armour sheet painted onto the wrong model. Only the humanoid armour layers should use the ender infused sheets. Every other layer type should keep the texture the renderer would otherwise use. Humanoid rendering must not change.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture. The stack, the LayerType, the Layer and the incoming texture are all ignored. The comments say so outright. The helmet's comment says every helmet renders with the same file "whatever its state or layer", and the boots' comment says it "ignores all arguments". The header comment makes the same claim. So the texture choice does not depend on which kind of equipment layer is being drawn.

That is fine for the player armour model, which is what the two files are made for. But getArmorTexture is keyed on EquipmentClientInfo.LayerType, and that enum covers more than the two humanoid layers. It also has wing and body layers for other models, whose UV layouts differ from an armour sheet. Returning ender_infused__layer_1.png or ender_infused__layer_2.png for one of those would map the wrong image onto the model. The incoming texture parameter already carries what the renderer would have used, and right now it is simply thrown away.

My plan is a small private static helper on the outer class. It takes the layer type, the fixed identifier and the incoming texture. It returns the fixed identifier when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and the incoming texture otherwise. Each of the four extensions then returns the helper's result instead of its field directly. The field stays, so each identifier is still parsed once when the extension is built. Keeping the check in one helper means the four pieces cannot drift apart on which layer types count as armour.

I consider two alternatives. One is to send the leggings to layer_2 only on HUMANOID_LEGGINGS and the other three to layer_1 only on HUMANOID. That would change what happens today if the leggings are ever asked for the HUMANOID layer, which the task does not want. The other is to list the non-humanoid types to pass through. That list is open-ended as the enum grows. A check that names the two humanoid types and falls back for everything else stays correct for types added later.

Edge cases: if type were ever null, neither comparison matches, so the method returns the incoming texture rather than throwing. That is a harmless fallback, though the renderer probably never passes null. The stack and the Layer argument stay unused, as they are today. The registration calls, the item targets and the texture paths do not change. Nothing outside this class refers to the extensions, so no caller is affected. The comments that claim every argument is ignored become false. The header, the helmet's note and the boots' note each need rewording to say that the layer type and incoming texture are now consulted.

Examples. The helmet asked for LayerType.HUMANOID with some default texture returns enderite_reborn:textures/models/armor/ender_infused__layer_1.png today, and returns that same identifier afterwards. The leggings asked for HUMANOID_LEGGINGS return the layer_2 identifier both before and after. The chestplate asked for LayerType.WINGS with an incoming texture X currently returns the layer_1 armour sheet. Afterwards it returns X unchanged. Whether the renderer actually calls this for wing layers with these items probably depends on their equipment asset and still has to be checked. Either way the extension no longer overrides a non-humanoid layer.

A test should build each extension and call getArmorTexture with HUMANOID, with HUMANOID_LEGGINGS and with one non-humanoid type such as WINGS, passing a distinct sentinel as the incoming texture. The first two calls should return the piece's fixed identifier, layer_2 for the leggings and layer_1 for the others. The third should return the sentinel itself. That pins down both that humanoid rendering is untouched and that other layers fall through.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed armour textures to the four ender infused armour pieces, on the client only. Each
  * piece gets its own anonymous item extension holding one parsed identifier. Its getArmorTexture
- * ignores every argument and returns that identifier. The helmet, chestplate and boots share the
- * layer_1 texture, and only the leggings use layer_2.
+ * returns that identifier for the humanoid armour layers and hands any other layer type back the
+ * texture it was given. The helmet, chestplate and boots share the layer_1 texture, and only the
+ * leggings use layer_2.
  */
 package net.mcreator.enderitereborn.client.renderer.item;
 
@@ -29,9 +30,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The stack, layer type, layer and the incoming default texture are all ignored.
-				// Every helmet therefore renders with this same file whatever its state or layer.
-				return armorTexture;
+				// The stack and layer are ignored. The humanoid layers always get this file, and any
+				// other layer type keeps the incoming default texture.
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EnderiteRebornModItems.ENDER_INFUSED_HELMET.get());
 		// The chestplate repeats the helmet's setup with the same layer_1 file.
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EnderiteRebornModItems.ENDER_INFUSED_CHESTPLATE.get());
 		// The leggings are the only ender infused piece here that point at the layer_2 texture.
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EnderiteRebornModItems.ENDER_INFUSED_LEGGINGS.get());
 		// The boots go back to layer_1, the same file as the helmet and chestplate.
@@ -58,9 +59,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// This ignores all arguments, like the other three extensions.
-				return armorTexture;
+				// Like the other three extensions, only the layer type and incoming texture are consulted.
+				return humanoidOnly(type, armorTexture, texture);
 			}
 		}, EnderiteRebornModItems.ENDER_INFUSED_BOOTS.get());
 	}
+
+	// Only the player armour layers draw the ender infused sheets. Other layer types, such as wings
+	// or animal bodies, have a different texture layout, so they keep the texture they were given
+	// instead of being forced onto the humanoid file.
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return texture;
+	}
 }
